The one-argument isToday check ignores the year of a full date. A stored date such as 2023-03-05 counts as today on 5 March 2024, so anything that asks whether a saved day is still the current one gets the wrong answer a year later. A full year-month-day date should count as today only if its year matches as well, written in full, so 24 is not 2024. Callers that supply their own month and day should be able to supply a year too. Month-day strings, and callers that supply only month and day, must keep their present results.

The check that takes a month and a day splits the string on '-', and if there are three parts it throws the first away before comparing. The one-argument check formats the current date as yyyy-MM-dd, reads only the month and day from it, and hands those over. So the year is lost on both sides: the string's year is dropped, and today's year is never read although the formatted date contains it. The comment there even says that the same month and day in another year also count as today.

For a month-day string that is the only sensible answer, because there is nothing else to compare. For a full date it is wrong. The me page skips a branch when a date it holds counts as today, and that date is probably one saved earlier. If so, a date exactly a year old keeps the branch from running. It is a rare case, but the string already carries the information needed to get it right.

I can't simply make the three-argument form compare years. Its callers pass a month and a day and nothing more, so the method would have to guess a year, and the current year would be a bad guess if a calendar is showing another one. The over-sign page passes the calendar's current month this way. That form therefore keeps its meaning and its results, and I say plainly in its comment that a year in the string goes unchecked.

Instead I add a form of isToday that also takes a year, and let the one-argument check go through it with today's year, month and day. An int more in the parameter list is unambiguous next to the existing two forms, so every present call still resolves as before. It also gives calendar code a way to be exact later; whether the over-sign page should move to it still has to be checked, so I leave that alone here.

Both forms need the same reading of the parts: month and day follow the year when there are three parts, and lead otherwise. I put that in one private helper instead of copying the array juggling, with a small test for whether a year is present and another that compares it. The test for a year stays an exact length of three, so a string with any other number of parts is still read from its first two, and one with too few still fails on the index as now.

Take today as 2024-03-05. With "2023-03-05" the present code reduces the string to 03 and 05, compares 3 with 3 and 5 with 5, and returns true. Under the new code the month and day match as before, then 2023 is compared with 2024 and the result is false. With "03-05" there are two parts, both versions compare only 3 and 5, and both return true. "2024-03-05" is true before and after, and "2024-03-06" is false before and after.

The order of the two comparisons matters a little. Month and day are read first, so a malformed month or day throws the same NumberFormatException as today, whatever the year says. The year is parsed only once month and day match. That leaves one new failure: a full date for today whose year part is not a number now throws in the one-argument form, where that part used to be ignored. The accepted format is year-month-day, so I think that is fair. A two-digit year is compared as written, so "24-03-05" stops counting as today in 2024; I would rather not guess a century.

Two comments become false and have to change with the code. The file's opening comment speaks of month-day strings only, and the one inside the one-argument check describes exactly the behaviour I am removing. The points methods keep their work; the helpers merely sit after addPoints, whose save and event post stay as they are.

Tests are easiest on the form that takes a year, since it does not depend on the clock. They should pin "2023-03-05" against 2024, 3, 5 as false, "2024-03-05" as true, and "03-05" as true for any year. The three-argument form should still return true for "2023-03-05" with 3 and 5, which guards the existing callers. One test of the one-argument form can build last year's date from the current one and expect false, taking care with 29 February, when a string with last year's number is still usable because nothing validates it as a calendar date.

@@ -1,6 +1,7 @@
 /*
- * Compares month-day strings with today and keeps the locally stored points balance in step with
- * changes, posting an EventBus event after each saved change so listeners can refresh.
+ * Compares day strings with today, including the year when they carry one, and keeps the locally
+ * stored points balance in step with changes, posting an EventBus event after each saved change so
+ * listeners can refresh.
  */
 package com.lanreren.jianyi.specific;
 
@@ -21,29 +22,32 @@
 public class JePointsUtil {
 
     /**
-     * Accepts year-month-day or month-day strings split on '-'; a three-part string drops its
-     * year, so the year is never compared, and parseInt reads zero-padded parts such as "03" as 3.
+     * Accepts year-month-day or month-day strings split on '-'. The caller gives no year here, so
+     * a year in the string is not compared; use the form that takes a year to have it checked.
      */
     public static boolean isToday(String day, int mouth, int date) {
+        return isSameMouthDay(day.split("-"), mouth, date);
+    }
+
+    /**
+     * Accepts the same strings, but a year-month-day string must also carry the given year. A
+     * month-day string has no year to check and is matched on month and day alone.
+     */
+    public static boolean isToday(String day, int year, int mouth, int date) {
         String[] ds = day.split("-");
-        if (ds.length == 3) {
-            ds = new String[]{ds[1], ds[2]};
-        }
-        int mouth1 = Integer.parseInt(ds[0]);
-        int date1 = Integer.parseInt(ds[1]);
-
-        return date == date1 && mouth == mouth1;
+        return isSameMouthDay(ds, mouth, date) && isSameYear(ds, year);
     }
 
     public static boolean isToday(String day) {
         Date date = new Date();
-        // Month and day come from today's formatted date, so the same month and day in another
-        // year also count as today.
+        // Year, month and day come from today's formatted date; the year only matters when the
+        // given string carries one, so a month-day string matches in any year.
         String dateStr = TimeFormatUtil.format(date, "yyyy-MM-dd");
         String[] ds = dateStr.split("-");
+        int year1 = Integer.parseInt(ds[0]);
         int mouth1 = Integer.parseInt(ds[1]);
         int date1 = Integer.parseInt(ds[2]);
-        return isToday(day, mouth1, date1);
+        return isToday(day, year1, mouth1, date1);
     }
 
 
@@ -73,4 +77,26 @@
         EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_POINTS_UPDATE, "" + points));
     }
 
+    /**
+     * Month and day follow the year when there is one and lead otherwise; parseInt reads
+     * zero-padded parts such as "03" as 3.
+     */
+    private static boolean isSameMouthDay(String[] ds, int mouth, int date) {
+        int start = hasYear(ds) ? 1 : 0;
+        int mouth1 = Integer.parseInt(ds[start]);
+        int date1 = Integer.parseInt(ds[start + 1]);
+        return date == date1 && mouth == mouth1;
+    }
+
+    /**
+     * The year is compared as written; parts without a year match any year.
+     */
+    private static boolean isSameYear(String[] ds, int year) {
+        return !hasYear(ds) || Integer.parseInt(ds[0]) == year;
+    }
+
+    private static boolean hasYear(String[] ds) {
+        return ds.length == 3;
+    }
+
 }
